The drawer selection is kept only in the static navItemIndex and CURRENT_TAG fields. A recreation in the same process keeps them. If Android kills the process while the app is in the background, they start over at home, yet the fragment manager brings back the English news fragment the user left. The toolbar then shows the home title, the rate menu appears, and back shows the exit prompt instead of returning home. The selected section should survive being killed in the background, so that title, checked drawer item, options menu and back behaviour all match what is on screen.

Today the whole selection state lives in two static fields. The drawer listener sets navItemIndex and CURRENT_TAG together, the back key resets them to 0 and TAG_HOME, and loadHomeFragment reads them to check the menu item, set the title and tag the fragment. The comment on CURRENT_TAG says why this works across a recreation: static values outlive the activity instance within the same process. That holds for rotation and other configuration changes, which is the case the onCreate else branch is written for. That branch only calls setToolbarTitle, trusting that the static index still matches the restored fragment.

The gap is a new process. When the app sits in the background and the system reclaims its memory, the class is loaded fresh on return. navItemIndex is back at its initializer 0 and CURRENT_TAG at "home". The saved instance state is still handed to onCreate, though, so savedInstanceState is not null. As the comment in onCreate says, the fragment manager brings back the fragments itself. If the user was on the English section, the restored fragment is probably the one committed under the "online" tag.

Take that case with the current lines. savedInstanceState is non-null, so the else branch runs setToolbarTitle with navItemIndex 0 and shows activityTitles[0] over the English news content. onCreateOptionsMenu sees navItemIndex == 0 and inflates the rate menu, which is meant only for home. Pressing back with the drawer closed skips the return-to-home step, because navItemIndex != 0 is false, and goes straight to the exit dialog. The user is asked whether to leave the app from a section that should first have led back to home.

With the new lines the same case comes out right. onSaveInstanceState stores navItemIndex, here 1, in the bundle. On the new process's onCreate the else branch reads it back, so navItemIndex is 1 and CURRENT_TAG is Online_Newspapers before anything else runs. setToolbarTitle shows activityTitles[1] and selectNavMenu checks menu item 1. The options menu, built after onCreate, sees index 1 and stays empty. Back then finds navItemIndex != 0, resets to home and calls loadHomeFragment, as it does when the user never left the app. For the home case the saved value is 0 and everything stays as it is today.

I store only the index and derive the tag from it rather than saving both strings. The file already treats the pair as one value: every place that sets one sets the other, except the drawer listener's default case, which sets only navItemIndex, and the Online_Newspapers comment stresses that the lookup by tag must find the fragment built for that index. Saving one number and mapping it back through a single helper means a restored state cannot hold an index and a tag that disagree. The helper, tagForNavItemIndex, returns Online_Newspapers for 1 and TAG_HOME for everything else, which matches getHomeFragment, where every value other than 1 builds HomeFragment.

I also considered making the fields non-static instance fields restored from the bundle, which would be the cleaner design in isolation. But navItemIndex and CURRENT_TAG are public static, and other code may read them; the test drives onBackPressed, which depends on them. Changing their nature is out of scope. The static fields keep their role, and the saved state only refills them when the process has started over.

The restored value is normalized before use. The navItemIndex comment requires a valid index into both activityTitles and the navigation menu, and says the code only ever sets 0 or 1. setToolbarTitle would throw ArrayIndexOutOfBoundsException on a bad index, and selectNavMenu picks by position. So the restore treats a saved 1 as 1 and anything else as 0. That keeps the "only 0 or 1" promise true, and I extend that comment to say it covers the restored value as well. A bundle without the key is also possible, for example state saved before this change existed. Then the restore returns early and leaves the static values alone, which is today's behaviour.

In the restore branch I call selectNavMenu as well as setToolbarTitle. The NavigationView probably saves and restores its own checked item as part of view state. Setting it from the restored index makes the drawer agree with the title even if it did not. I do not call loadHomeFragment there. Its findFragmentByTag check would probably find the restored fragment and only close the drawer, but the onCreate comment states the intent to leave fragment restoration to the fragment manager, and I keep that split.

The onCreate comment currently says that after a recreation "only the title is set again from the static index". That becomes false, so I rewrite it to say the selection comes from the saved state, which also covers a new process, and that title and checked item are set from it. The CURRENT_TAG comment gains a sentence about what happens when the process is killed and how onCreate rebuilds the value. The new bundle key gets its own constant and a short comment next to the other tag constants.

Nothing visible to callers changes in the ordinary paths. First creation still resets to home and loads HomeFragment through the posted runnable. The drawer listener, the back handling, ShareButton, RateAlert and the long run of Webviews launchers are untouched. onSaveInstanceState calls super first and only adds one int, so the activity's existing saved state, including the fragment manager's, stays as it was. The Webviews screen starts MainActivity with a plain intent and no saved state, so it still gets a fresh home screen.

One ordering detail matters. restoreNavSelection must run before setToolbarTitle and selectNavMenu in the else branch, and both depend on navItemIndex. activityTitles and the navigation view are already set up by then, because the branch comes after setUpNavigationView. onCreateOptionsMenu runs after onCreate returns, so it sees the restored index without further work.

A test should pin down the process-death path. Build a bundle holding the index key set to 1 while the static navItemIndex is 0 and CURRENT_TAG is "home", run the restore, and expect index 1 with tag "online". Then onBackPressed should reset to home rather than show the exit dialog. A second case should feed an out-of-range value such as 5 and expect index 0 with the home tag. A third should pass a bundle without the key and expect the static values to stay as they were. The existing onBackPressed test should keep passing, since first-creation behaviour does not change.

@@ -42,13 +42,15 @@
 
     /**
      * Static, so the value outlives this activity instance and is still set after a recreation in
-     * the same process. It always changes together with navItemIndex, and loadHomeFragment uses it
-     * both to look up and to tag the fragment.
+     * the same process. If the process itself is killed it starts again at "home", so onCreate
+     * rebuilds it from the index saved in the instance state. It always changes together with
+     * navItemIndex, and loadHomeFragment uses it both to look up and to tag the fragment.
      */
     public static String CURRENT_TAG = "home";
     /**
      * Position of the selected item. It must be a valid index into both activityTitles and the
-     * navigation menu's items; the code here only ever sets it to 0 or 1.
+     * navigation menu's items; the code here only ever sets it to 0 or 1, including when it is
+     * read back from the saved instance state.
      */
     public static int navItemIndex = 0;
 
@@ -67,6 +69,11 @@
      * finds the fragment built for that index.
      */
     private static final String Online_Newspapers = "online";
+    /**
+     * Bundle key under which onSaveInstanceState stores navItemIndex, so the selection survives
+     * the process being killed while the app is in the background.
+     */
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
     // toolbar titles respected to selected nav menu item
     private String[] activityTitles;
 
@@ -117,16 +124,27 @@
 
 
         // On first creation the selection is reset to home and its fragment is added. After a
-        // recreation the fragment manager brings back the fragments itself, so only the title is
-        // set again from the static index.
+        // recreation the fragment manager brings back the fragments itself, so the selection is
+        // taken from the saved state, which also covers a new process where the static fields
+        // have started over, and then the title and checked menu item are set again from it.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
             loadHomeFragment();
         } else {
+            restoreNavSelection(savedInstanceState);
             setToolbarTitle();
-        }
-
+            selectNavMenu();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the tag is derived from it on restore so the two cannot
+        // disagree.
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
     }
 
     /***
@@ -138,6 +156,19 @@
         txtName.setText(appName);
         txtWebsite.setText("Read Daily News");
         imgNavHeaderBg.setImageResource(R.drawable.red);
+    }
+
+    /**
+     * Sets navItemIndex and CURRENT_TAG from a saved state. A missing key keeps the current static
+     * values, which are still right after a recreation in the same process. Any saved value other
+     * than 1 is treated as home, the same way getHomeFragment treats it.
+     */
+    private void restoreNavSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_NAV_ITEM_INDEX)) {
+            return;
+        }
+        navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX) == 1 ? 1 : 0;
+        CURRENT_TAG = tagForNavItemIndex(navItemIndex);
     }
 
     /***
@@ -183,6 +214,17 @@
 
         // refresh toolbar menu
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Tag that the drawer listener pairs with the given index: Online_Newspapers for 1 and
+     * TAG_HOME for every other value, matching the fragment getHomeFragment builds for it.
+     */
+    private String tagForNavItemIndex(int index) {
+        if (index == 1) {
+            return Online_Newspapers;
+        }
+        return TAG_HOME;
     }
 
     private Fragment getHomeFragment() {
